In the multi-branch switch row, only the small circle next to the "select all" label toggles every branch. The label, which reads "select all" or "unselect all" and looks like part of the same control, does nothing when tapped, and neither does the rest of that row. That leaves a small touch target and makes the control feel broken. The whole select-all area, label included, should toggle the selection exactly as the circle does, with the same update to the label and to the branch circles. Nothing should change when there is only one branch and the select-all area is hidden.

Today setViewExtValue attaches the select-all behaviour only to imvAllSelect. Its listener flips the mask in element 0 of export.setValue through setSelectValue, which gets the current isSelectAll result. It then repaints imvAllSelect and txvAllSelect and calls adapter.notifyDataSetChanged so every branch circle is redrawn from the new mask. rlAllSelect, the row that holds both the circle and txvAllSelect, has no listener, so a tap on the label or on the padding around it has no effect. The label is the wider target and the one that says what the action is, so users will reach for it first.

The wanted behaviour is one action on several views. I will turn the anonymous listener into a local View.OnClickListener and attach that same instance to imvAllSelect, rlAllSelect and txvAllSelect. Putting it on rlAllSelect covers the padding and any child that does not handle clicks. I also put it on txvAllSelect because the item layout may mark that TextView clickable. A clickable child with no listener would swallow the tap before the parent sees it, so attaching it there directly is the safe choice either way. Using one instance means all three views always run the same code, with the same captured dhxPath and adapter.

While I am in this code, the repaint of the select-all display is written out three times with identical logic. It appears in the initial setup of setViewExtValue, in the select-all listener, and in the per-branch click inside ViewHodler.setOnClick. Each copy checks isSelectAll on element 0 and picks either the full main-colour circle with dev_all_unselect or the grey-blue selector with dev_all_select. Since I am reworking the select-all listener anyway, I will move that repaint into one private helper that takes dhxPath and a Context, and call it from all three places. The per-branch click keeps passing viewGroup.getContext() as it does now, and the other two pass ctx. The resulting texts and drawables stay exactly the same in every case. This way the label, now a primary target, can never disagree between the paths that update it.

I considered a second listener on rlAllSelect that forwards to imvAllSelect through performClick. That adds an indirection and still leaves the label's own clickability unknown, so I prefer the shared listener. I also considered setting the listener only on rlAllSelect and making the circle non-clickable so taps fall through. That would mean changing the layout's behaviour for the circle, and this class should not depend on how the XML sets clickable flags.

The single-branch path is not affected. When dhxPath is 1 or less, rlAllSelect is set to GONE, so none of the three views can receive a tap. The listener is still attached after the if/else, the same way imvAllSelect's was before. The listener keeps its guard that export.setValue is non-null and non-empty, so an empty list still does nothing.

The helper reads export.setValue.get(0) without its own guard. That is safe because all three call sites are already inside a block that has checked export.setValue is non-null and has at least one element. Callers that build the holder through new ViewHolderDhx(getLayoutInflater()) and then call setViewHolder and setViewExtValue see no change in what they pass or get. The mask format stored in setValue is also untouched.

Here is a worked example. Take three branches and a mask of 0b101, so branch 2 is unselected and the label reads "select all". Today a tap on the label leaves the mask at 0b101 and nothing changes on screen. With the new listener, isSelectAll(3, 5) is false, so setSelectValue ORs in the low three bits and the mask becomes 0b111. The helper then shows the full circle and the dev_all_unselect text, and notifyDataSetChanged fills all three branch circles. A second tap on the label sees isSelectAll true and sets the mask to 0. The display then returns to the grey-blue circle with dev_all_select, and every branch circle clears.

Mixing the two paths still works. If the user selects branches 1 and 3 through their circles, the per-branch path leaves the mask at 0b101 and, through the helper, shows "select all". Tapping the row background then behaves exactly like tapping the small circle did before.

A test should pin down three things. First, a click on rlAllSelect or on txvAllSelect changes element 0 of export.setValue the same way a click on imvAllSelect does, from partial to full and from full to zero. Second, after each of those clicks the label text and the circle background match isSelectAll for the new mask. Third, a per-branch click that completes the set switches the label to dev_all_unselect through the shared helper.

The comments that describe the flip and the redraw still describe the listener's body accurately, so they stay with it. I add one comment saying why the row and the label share the circle's listener.

@@ -140,39 +140,32 @@
 					// Clears bits at or above the branch count before select-all is evaluated;
 					// with 3 branches, 0b11110 becomes 0b110.
 					export.setValue.set(0, initSelectValue(dhxPath,export.setValue.get(0)) );
-					if (isSelectAll(dhxPath,export.setValue.get(0))) {
-						imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-						txvAllSelect.setText(ctx.getString(R.string.dev_all_unselect));
-					} else {
-						imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-						txvAllSelect.setText(ctx.getString(R.string.dev_all_select));
-					}
+					refreshAllSelectView(dhxPath, ctx);
 				}
 			}
 			
 			final DhxAdapter adapter = new DhxAdapter(dhxPath);
 			mHorizontalListView.setAdapter(adapter);
 			
-			imvAllSelect.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener allSelectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (export.setValue!=null && export.setValue.size()>0) {
 						// Flips the whole selection: all selected becomes 0, otherwise the low
 						// dhxPath bits are set.
 						export.setValue.set(0, setSelectValue(dhxPath,export.setValue.get(0),isSelectAll(dhxPath,export.setValue.get(0))) );
-						if (isSelectAll(dhxPath,export.setValue.get(0))) {
-							imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-							txvAllSelect.setText(ctx.getString(R.string.dev_all_unselect));
-						} else {
-							imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-							txvAllSelect.setText(ctx.getString(R.string.dev_all_select));
-						}
+						refreshAllSelectView(dhxPath, ctx);
 						// Redraws every circle from the new mask, since the circles read their
 						// state only in getView.
 						adapter.notifyDataSetChanged();
 					}
 				}
-			});
+			};
+			imvAllSelect.setOnClickListener(allSelectListener);
+			// The label and the rest of the select-all row share the circle's listener, so the whole
+			// area that reads "select all" toggles the selection, not just the small circle.
+			txvAllSelect.setOnClickListener(allSelectListener);
+			rlAllSelect.setOnClickListener(allSelectListener);
 		}
 	}
 
@@ -268,19 +261,27 @@
 							export.setValue.set(0, setIndexSelect(position,export.setValue.get(0)) );
 							imgDev.setBackgroundResource(R.drawable.shape_circle_full_main_color);
 						}
-						if (isSelectAll(dhxPath,export.setValue.get(0))) {
-							imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
-							txvAllSelect.setText(viewGroup.getContext().getString(R.string.dev_all_unselect));
-						} else {
-							imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
-							txvAllSelect.setText(viewGroup.getContext().getString(R.string.dev_all_select));
-						}
+						refreshAllSelectView(dhxPath, viewGroup.getContext());
 					}
 				}
 			});
 		}
 	}
 	//-------------------------------------HorizontalListView的adapter-----------------------------------------------
+	
+	/**
+	 * Shows the select-all circle and label for the mask in element 0 of export.setValue; callers
+	 * have already checked that setValue is non-null and non-empty.
+	 */
+	private void refreshAllSelectView(int dhxPath, Context context) {
+		if (isSelectAll(dhxPath,export.setValue.get(0))) {
+			imvAllSelect.setBackgroundResource(R.drawable.shape_circle_full_main_color);
+			txvAllSelect.setText(context.getString(R.string.dev_all_unselect));
+		} else {
+			imvAllSelect.setBackgroundResource(R.drawable.selector_circle_grey_blue);
+			txvAllSelect.setText(context.getString(R.string.dev_all_select));
+		}
+	}
 	
 	//多路所有的状态 初始值
 	private int initSelectValue(int dhxPath, int value) {
